The province and city lists in the address popup are sorted by pinyin initial, but that order only helps while scrolling: there is no way to go straight to a letter. Please add a column of the initials present in the current list along its right edge. Touching or dragging over it should move the list to that letter and show clearly which letter is meant. Rows should give up a little width so that nothing is covered, and a list with a single initial should look as it does now. Each step should open at its first row. Existing callers must not need changes.

The popup already does the hard part of an alphabetical picker. The class comment says that the area tree is sorted by uppercase pinyin initial, and `toLetter` stores that initial in each item's `letter`. The comment in `onTabSelected` also mentions letter headers on the rows. What is missing is a use of the letter for navigation. `initAdapter` ends by assigning the adapter to `pop_select_address_rv`, and nothing around that line offers any way of moving through the list except scrolling it.

The obvious approach is a separate index view in the layout, beside the list. I decide against that because it needs a change to `popupwindow_select_address`, and I would have to check how that layout arranges its children. Overlaying a view from code has the same difficulty, since its position must follow the list. `RecyclerView` has two extension points that avoid the problem: an `ItemDecoration` can draw over the rows and reserve space next to them, and an `OnItemTouchListener` can claim a touch before a row receives it. One object that is both always has the list's own coordinates.

So I add a private inner class, `LetterIndex`, which extends `RecyclerView.ItemDecoration` and implements `RecyclerView.OnItemTouchListener`. It is a private helper because it only makes sense with `AddressBean` items that are already sorted. The popup holds it in a property declared next to `beanList`, above the `init` block, so it exists before anything in construction can need it. That includes `dismiss`, which can run while the area list is still being fetched.

The index is built from what the adapter shows. `setItems` walks the items once and records a letter, with its position, whenever the letter differs from the last one recorded. This relies on equal letters being adjacent, which the sort guarantees. I prefer reading `adapter.data` to having the sorting code hand over its letters, because the positions then always refer to the rows on screen.

Take four rows whose letters are B, B, C and S. Today the only way to reach the S row is to scroll to it. With the index, `letters` is B, C, S and `positions` is 0, 2, 3. Suppose the density is 2 and the list is 600 pixels high. A slot is limited to 20dp, which is 40 pixels, so the three letters occupy 120 pixels, from 240 to 360. A touch at y = 310 is 70 pixels into the column, which gives index 1, so the list moves to position 2, the C row.

The opposite case is a list with only one initial, for instance a step that holds a single item. Its `letters` has one entry, and a one-letter index has nowhere to go. `isUsable` is false then, so no letters are drawn, the right offset of each row is 0 and touches are left alone. Such a list looks and behaves as it does today. The same check covers an empty list.

Drawing over the rows would risk hiding something at their right edge, probably the selection mark. `getItemOffsets` therefore reserves 28dp on the right of every row while the index is usable. `RecyclerView` recalculates these offsets after `notifyDataSetChanged`, and the layout pass comes after the listener returns. Calling `setItems` just after the notification is therefore early enough for the new rows to get the right width.

Touch handling needs the most care. On `ACTION_DOWN` the class decides whether the gesture belongs to the index, and it accepts only touches that land on the letter column itself. The strip above and below the letters stays available for ordinary scrolling. Once a gesture is accepted, it keeps following the finger even if the finger leaves the strip, and the index is clamped to the first and last letter. A drag that goes past either end therefore stays on the last letter it reached.

Versions of `RecyclerView` differ in whether the initial down event reaches the listener's `onTouchEvent` or only its `onInterceptTouchEvent`. A short tap can also end without `onTouchEvent` ever being called. I send both callbacks through the same `track` method, so a tap works either way. Handling the same down event twice is harmless, because `jumpTo` returns early when the letter has not changed.

For the jump itself I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`. A plain `scrollToPosition` does nothing if the row is already visible, so touching a letter halfway down the screen would seem to have no effect. I have not confirmed which layout manager the layout sets, although it is probably the linear one. The plain call remains as the fallback for anything else.

The feedback has two parts. While a finger is down, the touched letter is highlighted in the column and repeated in a large circle in the middle of the list, since the finger covers the small one. At other times the highlight follows the first visible row. Near the end of the list these can differ: the last letter's row may be unable to reach the top, so the highlight moves back to the top row's letter after release. I accept that, because it describes what is on screen.

A jump also makes a detail of step changes more noticeable. The listener replaces the items and calls `notifyDataSetChanged`, but the lines at its end do not set a scroll position. A list that was far down when a province was picked is likely to open the next one partway down as well. Scrolling to position 0 after each tab change lets every step start with its first letter, which matches a freshly built index.

`dismiss` needs one addition. If the popup closes in the middle of a drag, the final up or cancel event may never arrive, and the circle would still be drawn the next time the same popup is shown. Calling `release` there clears that state. The restoring of the window's alpha stays as it is. `SelectPopupWindowUtils` builds this popup through the existing four-argument constructor, and since the constructor does not change, that call compiles and receives its callback as before.

A test should pin down the mapping first: letters B, B, C, S give positions 0, 2 and 3, and a single-letter list gives no inset and claims no touch. Beyond that, an instrumented check should send a down event on the column and see the matching row come to the top. It should also send one above the column and see the list scroll normally, then dismiss during a drag and find no circle on reopening. It is also worth checking by eye that the narrower rows still read well with long area names.

@@ -2,6 +2,8 @@
  * Shows a bottom popup for choosing a province or region and then a city, and passes both choices
  * to `callback`. The area tree is read from the JSON cached under the preference key "area", or
  * fetched with `Api.getArea(7)` and then cached. It is sorted by uppercase pinyin initial.
+ * `LetterIndex` draws the initials of the current list along its right edge; touching or dragging
+ * over them moves the list to the first item with that initial.
  * `TabLayout` tabs mark the steps: picking on tab 0 adds and selects a second tab, whose
  * `onTabSelected` loads that province's children. Picking on tab 1 delivers `addressList` and
  * dismisses. `showPop` dims the host activity and `dismiss` restores it, so both need `context` to
@@ -11,9 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +28,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +58,22 @@
 import org.jetbrains.anko.windowManager
 
 class SelectCityPopupWindow(private val context: Context, rxManager: RxManager?, popTitle: String, private val callback: (List<AddressBean>) -> Unit) : PopupWindow(context) {
+    private companion object {
+        /**
+         * Width of the strip that the rows leave free for the letter index.
+         */
+        const val INDEX_WIDTH_DP = 28f
+        /**
+         * Largest height of one letter; the letters move closer together when the list is too low.
+         */
+        const val INDEX_SLOT_DP = 20f
+        const val INDEX_TEXT_DP = 12f
+        /**
+         * Radius of the circle that repeats the touched letter in the middle of the list.
+         */
+        const val INDEX_BUBBLE_RADIUS_DP = 28f
+    }
+
     private lateinit var adapter: BaseQuickAdapter<AddressBean, BaseViewHolder>
     /**
      * Position of the selected tab; the item click handler treats it as the current step.
@@ -67,6 +92,10 @@
     private val currentStepList = listOf("选择省份/地区", "选择城市")
     private var firstComing = true
     private var beanList: List<AddressBean>? = null
+    /**
+     * Letters along the right edge of the list; refilled whenever the list shows other items.
+     */
+    private val letterIndex = LetterIndex()
 
     init {
         animationStyle = R.style.select_address_animation
@@ -201,8 +230,17 @@
                 // Refreshes every row so the selection marks and letter headers match the new
                 // data.
                 adapter.notifyDataSetChanged()
+                // The new list has its own initials and starts at its first row, wherever the
+                // previous one was scrolled to.
+                letterIndex.setItems(adapter.data)
+                contentView.pop_select_address_rv.scrollToPosition(0)
             }
         })
+        // One object draws the letters and handles the touches on them, so both use the same
+        // coordinates.
+        letterIndex.setItems(adapter.data)
+        contentView.pop_select_address_rv.addItemDecoration(letterIndex)
+        contentView.pop_select_address_rv.addOnItemTouchListener(letterIndex)
         contentView.pop_select_address_rv.adapter = adapter
     }
 
@@ -237,6 +275,8 @@
         val lp = window.attributes
         lp.alpha = 1.0f
         window.attributes = lp
+        // Closing in the middle of a drag may swallow the final touch event.
+        letterIndex.release()
         super.dismiss()
     }
 
@@ -285,4 +325,164 @@
                     ?: 'a', defaultFormat))[1]).toString()
         }
     }
+
+    /**
+     * Draws the initials of the shown items along the right edge of the list and moves the list to
+     * the touched one. Expects items sorted by letter. With fewer than two different letters it
+     * draws nothing, takes no space and ignores touches.
+     */
+    private inner class LetterIndex : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = context.resources.displayMetrics.density
+        private val barWidth = (INDEX_WIDTH_DP * density).toInt()
+        private val normalColor = ContextCompat.getColor(context, R.color.c_333333)
+        private val activeColor = ContextCompat.getColor(context, R.color.c_1999f0)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        /**
+         * `positions[i]` is the list position of the first item whose letter is `letters[i]`.
+         */
+        private val letters = ArrayList<String>()
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Index of the letter under the finger, or -1 while the index is not touched.
+         */
+        private var touchedIndex = -1
+        private var tracking = false
+
+        private val isUsable: Boolean
+            get() = letters.size > 1
+
+        fun setItems(items: List<AddressBean>) {
+            release()
+            letters.clear()
+            positions.clear()
+            items.forEachIndexed { position, item ->
+                val letter = item.letter ?: return@forEachIndexed
+                // Equal letters are adjacent, so comparing with the last one is enough.
+                if (letters.lastOrNull() != letter) {
+                    letters.add(letter)
+                    positions.add(position)
+                }
+            }
+        }
+
+        /**
+         * Forgets the current touch.
+         */
+        fun release() {
+            touchedIndex = -1
+            tracking = false
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, if (isUsable) barWidth else 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isUsable) {
+                return
+            }
+            val slot = slotHeight(parent)
+            val top = firstSlotTop(parent)
+            val centerX = parent.width - barWidth / 2f
+            val active = if (touchedIndex >= 0) touchedIndex else firstVisibleIndex(parent)
+            paint.textSize = minOf(INDEX_TEXT_DP * density, slot * 0.8f)
+            for (i in letters.indices) {
+                paint.color = if (i == active) activeColor else normalColor
+                drawCentered(c, letters[i], centerX, top + slot * (i + 0.5f))
+            }
+            if (touchedIndex >= 0) {
+                drawBubble(c, parent, letters[touchedIndex])
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = isOnLetters(rv, e)
+            }
+            if (!tracking) {
+                return false
+            }
+            // A short tap may never reach `onTouchEvent`, so the event is handled here as well.
+            track(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (tracking) {
+                track(rv, e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> jumpTo(rv, indexAt(rv, e.y))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    release()
+                    rv.invalidate()
+                }
+            }
+        }
+
+        private fun jumpTo(rv: RecyclerView, index: Int) {
+            if (index == touchedIndex) {
+                return
+            }
+            touchedIndex = index
+            rv.stopScroll()
+            val manager = rv.layoutManager
+            if (manager is LinearLayoutManager) {
+                // Puts the row at the top even if it is already visible further down.
+                manager.scrollToPositionWithOffset(positions[index], 0)
+            } else {
+                manager?.scrollToPosition(positions[index])
+            }
+            rv.invalidate()
+        }
+
+        /**
+         * The strip above and below the letters is left to normal scrolling.
+         */
+        private fun isOnLetters(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isUsable || e.x < rv.width - barWidth) {
+                return false
+            }
+            val top = firstSlotTop(rv)
+            return e.y >= top && e.y <= rv.height - top
+        }
+
+        private fun indexAt(rv: RecyclerView, y: Float): Int =
+                ((y - firstSlotTop(rv)) / slotHeight(rv)).toInt().coerceIn(0, letters.size - 1)
+
+        private fun slotHeight(rv: RecyclerView): Float =
+                minOf(INDEX_SLOT_DP * density, rv.height.toFloat() / letters.size)
+
+        private fun firstSlotTop(rv: RecyclerView): Float =
+                (rv.height - slotHeight(rv) * letters.size) / 2
+
+        private fun firstVisibleIndex(rv: RecyclerView): Int {
+            val manager = rv.layoutManager as? LinearLayoutManager ?: return -1
+            val first = manager.findFirstVisibleItemPosition()
+            return positions.indexOfLast { it <= first }
+        }
+
+        private fun drawBubble(c: Canvas, parent: RecyclerView, letter: String) {
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            val radius = minOf(INDEX_BUBBLE_RADIUS_DP * density, centerY)
+            paint.color = activeColor
+            c.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius
+            drawCentered(c, letter, centerX, centerY)
+        }
+
+        private fun drawCentered(c: Canvas, text: String, x: Float, y: Float) {
+            c.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
 }
